Deriving an extension in getFileExtensionFromUrl costs more than it should, and the method runs for every file request body. Each call compiles a fresh regular expression just to validate the file name. It also copies the URL up to three times while stripping the fragment, the query and the path, and then scans the name again to find the last dot. Please make the method cheaper per call. Every input must still give exactly the result it gives today, including the empty result for rejected names, and the public methods must keep their signatures.

getFileExtensionFromUrl works in stages, and each stage allocates. If the URL has a '#' after index 0, it is replaced by a substring ending before the '#'. The same happens for a '?' after index 0. Next the method takes a third substring after the last '/' as the file name. It then runs Pattern.matches on that name with a character-class expression, and Pattern.matches compiles the expression on every call. Finally it calls lastIndexOf('.') on the name and returns the substring after the dot. The request body code calls this with each file's name and passes the result to lookupByExtension, so this cost is paid per upload.

The worst part is the regex. Compiling builds a node tree, and matching allocates a Matcher, for a check that is only "every character is an ASCII letter, an ASCII digit, or one of . _ - ( ) %". The three intermediate strings are the second waste. Nothing keeps them except as input to the next step, and each one copies characters that the next step mostly discards.

A precompiled static Pattern is the obvious fix the code invites. It removes the compile cost but still allocates a Matcher per call, and it leaves the copies and the separate dot search alone. A plain loop over the characters removes all of that. The same loop can also record the position of the last '.', so the name is read once rather than twice. The class is small and explicit, so a hand-written predicate stays readable and can be checked against the old expression character by character. That is the approach I am taking.

For the copies, I replace the shrinking string with an index. The variable end starts at fileUrl.length(). When the existing anchorPos test passes, end becomes anchorPos, and when queryPos passes its test, end becomes queryPos. The searches that used to run on the truncated string become lastIndexOf with a fromIndex of end - 1. A backward search from end - 1 looks at exactly the characters the truncated string held, so it returns the same position.

I have to confirm that end - 1 is never negative where it is used. By the time anchorPos is computed, the early return has already rejected null and empty URLs, so end equals the length and is at least 1. If the anchor test passes, end becomes anchorPos, which that test requires to be above 0. The query search therefore gets a fromIndex of at least 0. The '/' search runs after end was either left alone or set to a queryPos above 0, so it is also safe. The conditions 0 < anchorPos and 0 < queryPos stay exactly as written. A '#' or '?' at index 0 is still kept in place, and the existing comments describing that remain true.

The file name becomes the range from start to end, where start is filenamePos + 1. With no slash, filenamePos is -1 and start is 0, the same as the old fallback to the whole string. The old test !filename.isEmpty() becomes start < end. For a URL ending in '/', start equals end, so the name is empty and the method still falls through to the empty result. That is what the unchanged comment above the name extraction describes.

Inside that range, the loop reads each character once. A '.' updates extPos. Any other character is passed to a new private helper, isFileNameChar, and a false result returns "" immediately. The old code reached the same empty string by falling out of the if. The helper accepts 'a' to 'z', 'A' to 'Z', '0' to '9', '_', '-', '(', ')' and '%'. These are exactly the ranges and escaped literals of the old class apart from '.', which the loop handles itself. Java regex ranges written as a-z and A-Z match ASCII only when no flags are set, so a non-ASCII letter was rejected before and is still rejected. The '+' in a name like main.c++ is still rejected, so the comment in the static block about c++ and h++ stays correct.

When the scan finishes, extPos holds the index of the last dot within the name, or -1 if there is none. This matches filename.lastIndexOf('.') shifted by start. The return becomes fileUrl.substring(extPos + 1, end), which has the same characters as the old filename.substring(extPos + 1). For a trailing dot, extPos + 1 equals end and the result is the empty string, as before. A leading dot such as .profile gives extPos == start and returns "profile", as before. The test 0 <= extPos is unchanged, and because any real dot lies at or after start, -1 can only mean "no dot".

One ordering difference exists, and it does not change results. The old code checked all characters first and only then looked for the dot. The new code may return "" partway through the name, before it has seen every dot. Both ways give "", so the returned value is identical for every input. The final comment says every rejection path ends at the last return. That is no longer literally true for a disallowed character, so I am rewording it to say the scan returns the same empty string itself.

Here is a worked example: docs/report.final.PDF?dl=1#p2. Today the method makes docs/report.final.PDF?dl=1, then docs/report.final.PDF, then report.final.PDF. It compiles the pattern, matches it, searches for the dot, and returns PDF, which is four substrings plus the regex objects. With the new lines, end first moves to the '#' index and then to the '?' index, start lands just past the '/', and the scan finds the last dot between final and PDF. One substring, PDF, is produced. lookupByExtension still lowercases it and returns application/pdf.

A second example is a/my file.pdf. Today the name my file.pdf fails the regex because of the raw space, and the method returns "". With the new lines, the scan reaches the space, isFileNameChar returns false, and the method returns "" right there. A percent-encoded name such as my%20file.pdf passes in both versions and yields pdf. The existing comment that lists these cases stays accurate, so I leave it as it is.

Once the loop replaces Pattern.matches, nothing else in the class uses java.util.regex.Pattern. I am dropping that import so the file compiles without an unused-import warning. The public surface does not change: getFileExtensionFromUrl, hasMimeType, lookupByExtension and isArchivalType keep their signatures and results, and the new helper is private. I am leaving lookupByExtension alone. toLowerCase(Locale.ROOT) already returns the same instance when nothing changes, and adding a fast path there could make the otherwise unreachable mixed-case key pcf.Z reachable.

Tests should pin the equivalence at the boundaries the index arithmetic touches. These include a '#' at index 0 (#gsc.tab=0 gives ""), a '?' at index 0, a fragment containing '?' (a/b.pdf?x=1#top gives pdf), an earlier '?' left in the name (a/b?c.pdf?x gives ""), and a trailing slash. They should also cover no slash at all (b.pdf gives pdf), a trailing dot, a leading dot, a multi-dot name (backup.tar.gz gives gz), every accepted punctuation character, '+', a space and a non-ASCII letter. Case must pass through unchanged, for example PDF staying PDF. The existing assertions on lookupByExtension and isArchivalType do not involve this method and behave as before.

@@ -17,7 +17,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /** Utility methods for MIME types.
  */
@@ -443,6 +442,10 @@
         if ( null == fileUrl || fileUrl.length() <= 0 ) {
             return "";
         }
+        // The URL is never copied while it is trimmed: end marks where the part still under
+        // consideration stops, and each search below looks only before it. One substring is made,
+        // for the extension itself.
+        int end = fileUrl.length();
         // Remove anchor portion
         int anchorPos = fileUrl.lastIndexOf( '#');	// Anchor can be used without file name, like: #gsc.tab=0
         // The fragment is cut before the query because the fragment follows the query and may
@@ -451,45 +454,65 @@
         // then becomes the file name, the character check below rejects it, and the result is
         // empty.
         if ( 0 < anchorPos ) {
-            fileUrl = fileUrl.substring( 0, anchorPos );
+            end = anchorPos;
         }
 	// Remove query portion
-        int queryPos = fileUrl.lastIndexOf( '?');	// Query may follow a file name with no extension
+        int queryPos = fileUrl.lastIndexOf( '?', end - 1 );	// Query may follow a file name with no extension
         // Only the text from the last '?' onward is dropped, so the example continues as a/b.pdf.
         // If an earlier '?' remains, it stays in the file name, the character check rejects the
         // name, and the result is empty. A '?' at index 0 is also left in place.
         if ( 0 < queryPos ) {
-            fileUrl = fileUrl.substring( 0, queryPos );
+            end = queryPos;
         }
         // Extract file name
-        int filenamePos = fileUrl.lastIndexOf( '/');
+        int filenamePos = fileUrl.lastIndexOf( '/', end - 1 );
 		// Takes the text after the last '/', or the whole string when there is no slash; a/b.pdf
 		// gives the name b.pdf. A URL ending in '/' gives an empty name, which skips the checks
 		// below and reaches the empty result.
-		String filename =  0 <= filenamePos ? fileUrl.substring( filenamePos + 1 ) : fileUrl;
+		// The name runs from start up to end; with no slash, filenamePos is -1 and start is 0.
+		int start = filenamePos + 1;
 		// Return only if contains extension
-		if ( !filename.isEmpty() ) {
-                    // Only letters, digits and '.', '(', ')', '-', '_', '%' chars are accepted.
-                    if ( Pattern.matches( "[a-zA-Z_0-9\\.\\-\\(\\)\\%]+", filename ) ) {
-                        // The extension is the text after the last dot: b.pdf gives pdf,
-                        // archive.tar.gz gives gz, a leading-dot name like .profile gives profile,
-                        // and a trailing dot as in name. gives the empty string. Percent-encoded
-                        // names pass the character check, so my%20file.pdf still yields pdf, while
-                        // a raw space or a non-ASCII letter makes the whole result empty. Case is
-                        // kept as written; lowercasing happens only in lookupByExtension.
-                        int extPos = filename.lastIndexOf( '.' );
-                        // A name with no dot, such as README, fails this test and falls through to
-                        // the empty result below.
-                        if ( 0 <= extPos ) {
-                            // The returned text never includes the dot itself, which matches the
-                            // key format of the extension table.
-                            return filename.substring( extPos + 1 );
+		if ( start < end ) {
+                    // Only letters, digits and '.', '(', ')', '-', '_', '%' chars are accepted. The
+                    // same single pass records the last dot, so the name is scanned once instead of
+                    // being matched against a pattern and then searched again.
+                    int extPos = -1;
+                    for ( int i = start; i < end; i++ ) {
+                        char c = fileUrl.charAt( i );
+                        if ( '.' == c ) {
+                            extPos = i;
+                        } else if ( !isFileNameChar( c ) ) {
+                            // One disallowed character rejects the whole name.
+                            return "";
                         }
                     }
+                    // The extension is the text after the last dot: b.pdf gives pdf,
+                    // archive.tar.gz gives gz, a leading-dot name like .profile gives profile,
+                    // and a trailing dot as in name. gives the empty string. Percent-encoded
+                    // names pass the character check, so my%20file.pdf still yields pdf, while
+                    // a raw space or a non-ASCII letter makes the whole result empty. Case is
+                    // kept as written; lowercasing happens only in lookupByExtension.
+                    // A name with no dot, such as README, leaves extPos at -1 and falls through
+                    // to the empty result below.
+                    if ( 0 <= extPos ) {
+                        // The returned text never includes the dot itself, which matches the
+                        // key format of the extension table.
+                        return fileUrl.substring( extPos + 1, end );
+                    }
 		}
-        // Every rejection path ends here with the empty string rather than null: an empty name, a
-        // disallowed character, or no dot.
+        // Every other rejection path ends here with the empty string rather than null: an empty
+        // name or no dot. A disallowed character returns the same empty string from the scan.
         return "";
+    }
+    
+    /** Tells whether a character, other than '.', may appear in a file name accepted by
+     * getFileExtensionFromUrl. Only ASCII letters and digits and '_', '-', '(', ')', '%' qualify.
+     * @param c character to check
+     * @return true if accepted.
+     */
+    private static boolean isFileNameChar( char c ) {
+        return ( 'a' <= c && c <= 'z' ) || ( 'A' <= c && c <= 'Z' ) || ( '0' <= c && c <= '9' )
+            || '_' == c || '-' == c || '(' == c || ')' == c || '%' == c;
     }
     
     /** Checks if a MIME type exists for the specified file extension.
